Analytics events raised while the device has no connected network are silently thrown away. A user who opens the help pages on a flaky or offline connection loses their page-open, click, helpfulness and session events, so the server sees an incomplete session. We want these events kept in memory, within a fixed limit, and sent in the order they were raised once the network is connected again. Callers should also be able to push held events out as soon as connectivity returns. The event payloads and endpoints must stay exactly as they are today.

Every report method in this class ends in sendEvent. Today sendEvent checks isNetworkUnavailable and simply returns when there is no active, connected network. The comment on sendEvent states this outright: events raised while offline are dropped, not queued. That covers the page-open and session events, the publish and id clicks, the time events, and also the helpfulness vote, which posts to pointPath without going through buildPayload. For an analytics stream this is a real gap. Offline and flaky connections are exactly when users tend to open the help screens, and those sessions are the ones the server loses.

The payload is always fully built before sendEvent runs. buildPayload fills in language, installation id, user id and the optional device fields at the moment the event is raised, and reportTimeEvent and the content reports carry their own createTime. Holding the finished JSONObject and posting it later therefore sends exactly what would have been sent at raise time. No field, trackType or path changes, so the server contract is untouched. I keep it that way on purpose. I do not add a "delayed" marker or a queued-at timestamp, because the server may depend on the current shape.

The change lives in sendEvent. When the network is unavailable, the event goes into an in-memory queue instead of being discarded. When the network is available, the queue is drained first, oldest first, and then the new event is posted, so the server receives events in raise order. I store each held event as a small private holder carrying the path and the payload. The path has to be kept because reportHelpfulness uses pointPath while everything else uses collectPath.

The queue must be bounded. A device that stays offline for a long session could otherwise build up payloads without limit, and reportMessageSent embeds the whole raw message JSON. I cap it with a constant of 50. When a new offline event arrives and the queue is already at that size, I evict the oldest event. The other choice is to refuse the newest one. I keep the recent events because they describe what the user did last, which matters more for the session that is probably still going on. The cost is that a reportSessionStart from long ago can be pushed out on a very long offline stretch. I accept that, since the alternative loses the current activity instead.

A drained queue only goes out when a later event is sent online. If the network comes back and the user does nothing more that reports, the held events would wait in memory until the process dies. So I also add a public flushPendingEvents that checks the network itself and drains the queue when connected. A screen or a connectivity callback can call it when the connection returns. Internally, sendEvent has already checked the network, so it calls a private drain step that skips the second check.

Threads are the next concern. Report methods are probably called from the main thread in most cases, but nothing here guarantees it, and HttpClient.post may call back on other threads. The queue is an ArrayDeque, which is not thread-safe. I guard every access with a synchronized block on the deque. Draining copies the contents into an ArrayList and clears the deque while holding the lock, then posts outside the lock. That way HttpClient is never called while holding our monitor, so a slow or reentrant post cannot block other reporters.

The cost is that ordering across threads is best-effort. If two threads send at the same moment, one thread's drained batch and the other's fresh event can interleave. Within a single thread, the order stays strict.

I considered persisting the queue to disk so events survive a process restart. That would bring in a stored format, with its own migration and corruption cases, and it goes beyond what this class does today. Memory only is the smallest change that fixes the common case of a short loss of connectivity during a session.

I also considered retrying posts that fail after they leave here. sendEvent passes null as the third argument to post, so no handler is given for the response and there is no signal to re-queue on. Adding one would change how the class uses HttpClient. The queue therefore only covers the case this class can detect itself, which is no connected network at send time. I say so in the sendEvent comment.

A few comments become false and must be corrected. The class header says sendEvent drops the event when no connected network is found and that lastCreateTime is the only state kept between calls. Both are no longer true. The queue is now state as well, and the offline path holds events instead of dropping them.

The reportTimeEvent comment says getLastCreateTime reflects the stored createTime "even when the send is dropped offline". The behaviour it describes still holds, because lastCreateTime is still set before sendEvent. The wording now needs to say the send is held back rather than dropped.

Here is an example. Suppose the device is offline and ElvaFragment calls reportPageOpen and then OperateContentFragment calls reportIdClick("7"). The connection then returns, and ConversationFragment calls reportSessionEnd. Under the present lines, only the trackType 31 payload reaches collectPath, and the page open and the click are gone. Under the new lines, the trackType 5 payload goes out first, then the trackType 2 payload with type "2", id "7" and publishId "7", and finally the trackType 31 payload, all to collectPath. For a second case, say 50 events are already held while offline and a 51st comes in. The first held event is evicted, the count stays at 50, and the 51st is last in line.

For tests I add getPendingEventCount, which returns the queue size under the lock. A test should pin down several things. With the network reported unavailable, each report call raises the count by one for each event it sends and posts nothing. The count never passes 50, and the oldest entry is the one that disappears. flushPendingEvents does nothing while offline. Once online, the next sendEvent posts the held payloads in raise order and to their original paths, pointPath for the helpfulness vote and collectPath for the rest, before the new event, and the count drops back to zero.

None of this changes the signatures of existing methods, so every current caller compiles and behaves the same while online. The only difference callers notice is that offline events now reach the server later instead of never. The new imports are all from java.util.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events to the server as JSON posts. Each report method builds its own detail
  * object, wraps it with buildPayload under a numeric trackType, and hands it to sendEvent.
- * sendEvent drops the event when no connected network is found and otherwise posts it through
- * HttpClient. buildPayload adds language, installation id and user id. Depending on a
- * TicketCategory parsed from AppConfig.trackConfig, it also adds game version, device model and OS
- * version. Building failures are caught and printed, so callers never see them, and lastCreateTime
- * is the only state kept between calls.
+ * sendEvent holds the event in a bounded in-memory queue when no connected network is found, and
+ * otherwise posts any held events, oldest first, followed by it through HttpClient. buildPayload
+ * adds language, installation id and user id. Depending on a TicketCategory parsed from
+ * AppConfig.trackConfig, it also adds game version, device model and OS version. Building failures
+ * are caught and printed, so callers never see them, and lastCreateTime and the queue of held
+ * events are the only state kept between calls.
  */
 package net.garrimex.ui.dialog2;
 
@@ -16,6 +17,11 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import net.garrimex.api.ApiUrls;
 import net.garrimex.api.AppConfig;
@@ -35,8 +41,42 @@
      */
     private static Long lastCreateTime = 0L;
 
+    /**
+     * Most events held back while offline. When a new offline event arrives with this many already
+     * held, the oldest held event is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events raised while offline, oldest first. Every access is synchronized on this deque.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * One held-back event: the path it was meant for and the payload exactly as it was built when
+     * the event was raised.
+     */
+    private static final class PendingEvent {
+        final String path;
+        final JSONObject payload;
+
+        PendingEvent(String path, JSONObject payload) {
+            this.path = path;
+            this.payload = payload;
+        }
+    }
+
     public static Long getLastCreateTime(){
         return lastCreateTime;
+    }
+
+    /**
+     * Number of events currently held back waiting for a connected network.
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -94,14 +134,61 @@
     }
 
     /**
-     * Events raised while offline are dropped, not queued; the third argument to post is null, so
-     * no handler is given for the response.
+     * Events raised while offline are held in memory, up to MAX_PENDING_EVENTS, and posted in the
+     * order they were raised, before the current event, once a later send finds the network
+     * connected. The third argument to post is null, so no handler is given for the response, and
+     * a post that fails after leaving here is not retried.
      */
     private static void sendEvent(String path, JSONObject payload) {
         if (isNetworkUnavailable()) {
+            enqueuePendingEvent(path, payload);
             return;
         }
+        drainPendingEvents();
         HttpClient.getInstance().post(path, payload, null);
+    }
+
+    /**
+     * Appends an event to the queue, evicting the oldest held events while the queue is full.
+     */
+    private static void enqueuePendingEvent(String path, JSONObject payload) {
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(path, payload));
+        }
+    }
+
+    /**
+     * Posts every held-back event, oldest first, if the network is connected; otherwise keeps
+     * them. Callers may invoke this when connectivity returns, so held events do not wait for the
+     * next report.
+     */
+    public static void flushPendingEvents() {
+        if (isNetworkUnavailable()) {
+            return;
+        }
+        drainPendingEvents();
+    }
+
+    /**
+     * Takes every held event out of the queue under its lock and posts them outside it, so
+     * HttpClient is never called while the queue is locked. Ordering is strict within one thread
+     * and best-effort across threads.
+     */
+    private static void drainPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            HttpClient.getInstance().post(event.path, event.payload, null);
+        }
     }
 
     /**
@@ -232,7 +319,7 @@
 
     /**
      * For source 2, createTime is stored before sending, so getLastCreateTime reflects it even
-     * when the send is dropped offline. The source goes out as a number under "type", with
+     * when the send is held back offline. The source goes out as a number under "type", with
      * trackType 4.
      */
     public static void reportTimeEvent(long createTime, int source) {
